Herobrine loses its place in the fireball, whip, summon rotation whenever it is saved and loaded, for example when its chunk unloads or the world is reopened. It always restarts with a fireball, so a player can skip the summon by leaving and coming back. The boss should resume its rotation where it left off. Older saves should load as they do today.

The rotation is driven by the private `attackCount` field. `performRangedAttack` reads `attackCount++ % 3` to choose between the fireball, the whip and the herobrite summon. The field's own comment says it is not part of the save data, so a reloaded instance starts over at 0. Herobrine is persistent and has 400 health, so a fight can easily span a save or a chunk unload. Each time, the cycle quietly snaps back to the fireball. That makes the pattern exploitable and inconsistent.

The fix is to write the cycle position into the entity's additional save data and read it back. The file already imports the game's entity API, so I will override `addAdditionalSaveData` and `readAdditionalSaveData` with `ValueOutput` and `ValueInput`. Each override calls super first so the base monster data is untouched. I will store only the position within the cycle, `Math.floorMod(attackCount, 3)`, rather than the raw count. Only that position matters, and the reduced value is immune to the counter ever wrapping negative. On read, `getIntOr` with a default of 0 means a save without the key resumes with the fireball, exactly as today. Another `floorMod` keeps a hand-edited negative or oversized value inside the cycle.

I considered also persisting the synced `ATTACK` value and restoring it on load. I am rejecting that. When the client first receives the entity's data, `onSyncedDataUpdated` would probably see a nonzero `ATTACK` and start an attack animation for an attack that never happened. Leaving `ATTACK` at its default of 0 after a reload keeps the client side correct. The next real attack writes 1, 2 or 3, which always differs from 0, so the client callback still fires and the animation mapping stays in step with the server branches.

Two new imports are needed, `ValueInput` and `ValueOutput`. The comment on `attackCount` now claims the opposite of the new behaviour, so it must be rewritten. Nothing that callers rely on changes: `getTexture`, the animation states, `HerobrineEntity.createAttributes` and the synced keys stay the same. The new save key is only added, so existing worlds keep loading.

Take a Herobrine that has attacked twice, with a fireball and then a whip, leaving `attackCount` at 2 and `ATTACK` at 2. Today, after saving and reloading, `attackCount` is 0 and the next attack is another fireball. With the change, 2 is stored and read back, so the next attack computes 2 % 3 = 2 and summons a herobrite, setting `ATTACK` to 3. After three attacks the count is 3. It is stored as 0 and resumes with the fireball, the same as it would have without a reload. A test should save after each of 0, 1 and 2 attacks and check that the reloaded entity performs the action that follows. It should also check that data lacking the key yields the fireball.

@@ -34,6 +34,8 @@
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 /**
  * Herobrine, a floating boss that takes turns throwing fireballs, lashing whips and summoning herobrites.
@@ -50,8 +52,8 @@
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
 	/**
-	 * Server-side count of ranged attacks made so far; it is not part of this class's save data,
-	 * so a reloaded instance restarts the cycle with the fireball.
+	 * Server-side count of ranged attacks made so far. Its position within the three-step cycle
+	 * is saved, so a reloaded instance resumes with the action that was due next.
 	 */
 	private int attackCount;
 
@@ -86,6 +88,22 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	@Override
+	protected void addAdditionalSaveData(ValueOutput valueOutput) {
+		super.addAdditionalSaveData(valueOutput);
+		// Only the position within the three-step cycle matters, so the count is stored reduced.
+		valueOutput.putInt("AttackCount", Math.floorMod(attackCount, 3));
+	}
+
+	@Override
+	protected void readAdditionalSaveData(ValueInput valueInput) {
+		super.readAdditionalSaveData(valueInput);
+		// Saves without the key start the cycle with the fireball, as before. floorMod keeps an
+		// out-of-range value inside the cycle. ATTACK is left at 0 so that loading does not
+		// replay an attack animation on clients.
+		attackCount = Math.floorMod(valueInput.getIntOr("AttackCount", 0), 3);
 	}
 
 	@Override
